The delayed start of the game song is tracked by two fields, a `finished` flag and an `elapsed` timer, and they have to be kept in step by hand. `show` resets both, and `onResume` and the paused branch of `update` set the flag separately. The "one pending song, then nothing" state should live in a single value, with no change to when the song plays.

Right now the screen holds two pieces of state for one idea: whether the game song is still waiting to start. `show` sets `finished = false` and `elapsed = 0.0f` after `SoundManager.stopMusic()`. `update` adds `delta` to `elapsed`, but only while `finished` is false, because of the short-circuit in `!finished && (elapsed += delta) >= 2.0f`. When that sum reaches 2.0 it plays the game song and sets `finished`. Both `onResume` and the paused `else` branch of `update` cancel the wait by setting `finished = true`. The 2.0 is a bare literal inside the condition. The comments have to explain how the flag and the timer interact, which shows the two fields carry more machinery than the behaviour needs. Anyone touching this has to keep the pair consistent in three places.

One countdown field, `songDelay`, expresses the same thing. A positive value means a song is pending and how many seconds remain. Zero or less means nothing is pending. `show` sets it to a named `GAME_SONG_DELAY` of 2.0f. `update` decrements it only while it is positive and plays the song when it drops to zero or below. Cancelling becomes `songDelay = 0.0f` in `onResume` and in the paused branch. I prefer this to keeping the flag and wrapping the cancel in a helper method. A helper would still leave two fields that must agree, while the countdown makes an inconsistent state impossible. I leave the song choice in `onResume` alone, since the lost/menu/game selection is unrelated to the timer.

Take frames of 0.5 s. Under the present lines, `elapsed` goes 0.5, 1.0, 1.5, 2.0 and the song fires on the fourth frame. Under the new lines, `songDelay` goes 1.5, 1.0, 0.5, 0.0 and the song also fires on the fourth frame. All of these values are exact in binary. A single frame of 3 s fires the song immediately in both versions. After firing, the countdown sits at or below zero and the guard `songDelay > 0.0f` stops any further decrement, just as `finished` did. For ordinary frame times the two versions agree. The only possible difference is float rounding when the running total lands within a rounding step of 2.0, which no frame timing depends on.

Edge cases: a pause before the 2 s elapse still cancels the song for good, because the `else` branch zeroes the countdown and only `show` re-arms it. That matches `finished = true` being sticky today. A resume zeroes it the same way, and `onResume` then picks its own song as before. A zero `delta` leaves the countdown unchanged, as it left `elapsed` unchanged. The field is private, so no caller is affected. `LoadingScreen` only constructs the screen, and `Settings` only stores it.

The comments that mention `finished`, the short-circuit and "Zeroed on each show" become false, so I rewrite them to describe the countdown. A test should pin down three things: the song plays exactly once after 2 s of unpaused updates; a pause at any point before that means it never plays until the next `show`; and `onResume` prevents the delayed song from firing afterwards.

@@ -24,8 +24,9 @@
 
     private PinballTable table;
     private PlatformScene scene;
-    private boolean finished;
-    private float elapsed;
+    private static final float GAME_SONG_DELAY = 2.0f;
+    // Seconds left before the game song starts; 0 or less means no song is pending.
+    private float songDelay;
 
     public SliderLevel(Settings game) {
         super(game);
@@ -93,9 +94,8 @@
             }
         };
         SoundManager.stopMusic();
-        finished = false;
-        // Zeroed on each show so the game song waits again after stopMusic.
-        elapsed = 0.0f;
+        // Re-armed on each show so the game song waits again after stopMusic.
+        songDelay = GAME_SONG_DELAY;
     }
 
     @Override
@@ -115,8 +115,8 @@
 
     @Override
     void onResume() {
-        // Setting finished prevents update from firing the delayed song after resuming.
-        finished = true;
+        // Cancelling the countdown prevents update from firing the delayed song after resuming.
+        songDelay = 0.0f;
         // The lost sound needs the game-over panel and lives at or below 0. Otherwise a pause
         // selects the menu song over the game song.
         if(table.isGameOverShown() && table.getLives() <= 0)
@@ -131,15 +131,13 @@
     public void update(float delta) {
         // A pause freezes the scene and cancels the pending song, but the table keeps updating.
         if(!table.isPaused()) {
-            // Because of the short-circuit, elapsed accumulates only until the song fires once,
+            // The countdown runs only while a song is pending, so the song fires once,
             // after 2 s unpaused.
-            if (!finished && (elapsed += delta) >= 2.0f) {
+            if (songDelay > 0.0f && (songDelay -= delta) <= 0.0f)
                 SoundManager.playGameSong();
-                finished = true;
-            }
             scene.step(delta);
             scene.syncCamera();
-        } else finished = true;
+        } else songDelay = 0.0f;
         table.update(delta);
         table.setDistance(game.worldCamera.position.x);
     }
